The restore row on the backup/reset settings screen only reflects the backup that existed when the screen was opened. After making a backup from this screen, the restore row stays as it was: still possibly disabled and without the last backup time until the user leaves and comes back. If the backup disappears while the screen is open, the row keeps offering a restore. The restore row should always match the backup that actually exists. It should update as soon as a confirmation dialog closes or the screen comes back to the front, and it should not offer to restore a backup that is gone.

Today the restore row is configured exactly once. setupPreferences runs from onCreate, asks SettingsBackup.getBackupTime(this) for the stored time, and if it is not -1 enables toRestorePref and sets its summary to the settings_backup_last_backup_time label followed by DateUtil.formatDate of that time. If the time is -1, nothing is touched and the row keeps whatever enabled state and summary the XML gives it. Nothing reads the backup time again while the activity lives.

The three rows all open confirmation dialogs built by ViewFactory.createTitledDialog. The backup confirmation is handled by BackupConfirmListener, which is where a backup gets written. So the common flow has a gap. The user opens the screen with no backup and the restore row is in its XML state. The user taps backup and confirms. The dialog closes, but the restore row still looks as though no backup exists. The row only catches up after the activity is recreated. The reverse can happen too. The stored backup time can read -1 again while the screen is open, and the row stays enabled with an old date, offering a restore dialog for nothing.

The fix is to make the restore row a function of the current backup state that can be re-run at any time, rather than a one-shot step in setupPreferences. I pull the branch into a package-visible refreshRestorePref. It reads the backup time and either enables the row with the dated summary or puts the row back to its XML state. The positive branch keeps the exact same text construction: the label followed by the formatted date, built in a StringBuilder. For a stored time the summary comes out identical to today's.

Going back to the XML state needs that state to be remembered, because once the row has been enabled and given a date, nothing else still holds the original values. So setupPreferences captures toRestorePref.isEnabled() and toRestorePref.getSummary() into two new private fields before anything changes the row. In the no-backup case, refreshRestorePref restores both. Before, that case "kept the enabled state from the XML" by simply not touching the row. Now it actively sets the XML values. On a fresh screen this gives the same result. After a backup vanishes, it is the only way to get back there. The XML summary may be null, and setSummary accepts that.

Next is when to refresh. The obvious place is onResume. It always follows onCreate, so setupPreferences no longer fills the row itself. It only captures the defaults, and onResume does the first fill. That also covers coming back from another activity. onResume alone is not enough, though, because a dialog does not pause the activity. The backup dialog can close with the activity resumed the whole time. A dialog window does take input focus, so the activity's window probably loses focus while a confirmation is showing and gets it back when the dialog closes. Overriding onWindowFocusChanged and refreshing when hasFocus is true therefore catches the moment right after any of the three dialogs closes, whichever of the confirm, cancel, dismiss or close listeners ran.

I considered the alternative the code points at: having BackupConfirmListener call back into the activity after it writes the backup, the way ResetConfirmListener already calls loadPluginDirs and refreshDrawer. That would touch the listener classes. It would only cover the backup path, and it would break if a backup were written asynchronously after the listener returns. Refreshing from the activity's own lifecycle and focus needs no cooperation from the listeners. It also picks up any later change the next time the user returns to the window. Keeping refreshRestorePref package-visible still leaves that direct call open later without a signature change.

The restore row needs one more guard. Even with refreshes on focus and resume, the row can be stale at the instant it is tapped. In that case onPreferenceClick should not open the restore confirmation for a backup that no longer exists. So the restore branch first checks SettingsBackup.getBackupTime(this). If it is -1, the branch refreshes the row and returns false without creating a dialog. Returning false keeps the existing contract that the click is not consumed. The backup and reset branches are unchanged, and the restore dialog itself, with its title, content and listener pair, is built exactly as before.

Take two concrete cases. First, the screen opens with getBackupTime returning -1 and the XML row disabled. Today and after the change, the row is disabled with the XML summary. The user then confirms a backup, and getBackupTime starts returning some time t. Today the row stays disabled. With the change, the activity regains focus when the dialog closes, refreshRestorePref sees t != -1, enables the row and sets the summary to the last-backup label plus DateUtil.formatDate(new Date(t)). Second, the screen opens with a backup at t, so the row is enabled with that date, and later the time reads -1. Today the row stays enabled and a tap opens the restore dialog. With the change, the next focus gain or resume, or at the latest the tap itself, puts the row back to the XML enabled state and summary, and the tap opens no dialog.

On edge cases: on first show both onResume and onWindowFocusChanged(true) fire, so the row is filled twice in a row. That is redundant but harmless, since it is the same read and the same values, and the backup time lookup is probably just a preference read. Focus also changes for reasons unrelated to dialogs, such as the notification shade. Those trigger an extra refresh that changes nothing. If the XML declares the restore row enabled, a fresh screen with no backup looks the same as today. The only difference is that a tap now does nothing instead of opening a dialog that could not restore anything. I accept that, because the dialog had nothing to act on.

Nothing else needs to follow. The dialog field, the listener constructors, loadPluginDirs and refreshDrawer keep their signatures. ResetConfirmListener's calls to loadPluginDirs and refreshDrawer are untouched. ResetDialogCloseListener and ResetDialogDismissListener still receive a BackupResetSettingsActivity. The class header comment describes the restore row as set up once in setupPreferences, so it has to say instead that the row follows SettingsBackup on resume and on regaining focus. The comment in setupPreferences about -1 keeping the XML state moves with the logic and is rewritten to describe capturing the defaults.

A test should pin these points down. With getBackupTime returning -1, the row after onResume carries the XML enabled flag and summary. Switching the stored time to a value and delivering onWindowFocusChanged(true) enables the row with the label-plus-date summary. Delivering onWindowFocusChanged(false) leaves the row alone. Switching back to -1 restores the XML values. A click on the restore row while the time is -1 creates no dialog and returns false, and with a backup present it still creates the restore dialog.

@@ -1,7 +1,10 @@
 /*
  * Backup, restore and reset screen for launcher settings. setupPreferences wires the three rows to
- * this click listener. It also enables the restore row and shows the last backup time whenever
- * SettingsBackup reports a backup. Each click opens a titled confirmation dialog whose confirm and
+ * this click listener. The restore row follows SettingsBackup: it is re-read whenever the screen
+ * resumes or regains focus after a dialog closes, so it enables itself and shows the last backup
+ * time as soon as a backup exists, and it falls back to its XML state when none does. A tap on the
+ * restore row with no backup only refreshes the row. Each click opens a titled confirmation dialog
+ * whose confirm and
  * cancel listeners are given this activity. loadPluginDirs and refreshDrawer are package-visible
  * helpers that rescan the plugin directories and reload the drawer data.
  */
@@ -35,6 +38,12 @@
     AppDialog dialog;
     private Preference toBackupPref;
     private Preference resetPref;
+    /**
+     * Enabled state and summary the restore row has from the XML, put back whenever no backup
+     * exists.
+     */
+    private boolean restorePrefDefaultEnabled;
+    private CharSequence restorePrefDefaultSummary;
 
     protected void onCreate(Bundle savedInstanceState) {
         // 使用自定义标题栏
@@ -54,6 +63,13 @@
         this.getListView().setCacheColorHint(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always follows onCreate, so this also fills the restore row for the first time.
+        refreshRestorePref();
+    }
+
     private void setupPreferences() {
         toBackupPref = findPreference("settings_backup_tobackup");
         toBackupPref.setTitle(String.format(getString(R.string.settings_backup_to_backup), getString(R.string.app_name)));
@@ -64,9 +80,19 @@
         toRestorePref.setOnPreferenceClickListener(this);
         resetPref.setOnPreferenceClickListener(this);
 
-        // A time of -1 means there is no backup, and the restore row keeps the enabled state from
-        // the XML. Otherwise the summary is the last-backup label followed by the formatted date
-        // of the stored time.
+        // Remember how the XML declares the restore row, so refreshRestorePref can return to it
+        // when no backup exists. The row itself is filled in from onResume.
+        restorePrefDefaultEnabled = toRestorePref.isEnabled();
+        restorePrefDefaultSummary = toRestorePref.getSummary();
+    }
+
+    /**
+     * Brings the restore row in line with the backup SettingsBackup reports right now. A time of
+     * -1 means there is no backup, and the row goes back to its XML enabled state and summary.
+     * Otherwise the row is enabled and its summary is the last-backup label followed by the
+     * formatted date of the stored time.
+     */
+    final void refreshRestorePref() {
         long time = SettingsBackup.getBackupTime(this);
         if(time != -1){
             toRestorePref.setEnabled(true);
@@ -74,6 +100,9 @@
             backupTimeString.append(getString(R.string.settings_backup_last_backup_time));
             backupTimeString.append(DateUtil.formatDate(new Date(time)));
             toRestorePref.setSummary(backupTimeString.toString());
+        } else {
+            toRestorePref.setEnabled(restorePrefDefaultEnabled);
+            toRestorePref.setSummary(restorePrefDefaultSummary);
         }
     }
 
@@ -88,6 +117,12 @@
             new BackupConfirmListener(this), new ResetDialogDismissListener(this));
             dialog.show();
         } else if(key.equals("settings_backup_torestore")){
+            // The backup may be gone since the row was last refreshed. Update the row instead of
+            // offering to restore something that is no longer there.
+            if(SettingsBackup.getBackupTime(this) == -1){
+                refreshRestorePref();
+                return false;
+            }
             dialog = ViewFactory.createTitledDialog(BackupResetSettingsActivity.this,-1,getString(R.string.settings_backup_dialog_title_restore),
                     String.format(getString(R.string.settings_backup_dialog_content_restore), getString(R.string.app_name)),
                     new RestoreConfirmListener(this),new ResetDialogCancelListener(this));
@@ -113,6 +148,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The confirmation dialogs take focus while shown, so getting it back means one of them has
+        // closed and may have written or removed a backup.
+        if(hasFocus){
+            refreshRestorePref();
+        }
+    }
+
+    @Override
     protected boolean isValidFragment(String fragmentName) {
         // Returning false rejects every fragment name, so this activity cannot be launched to host
         // a fragment through intent extras.
